This warning sub-type view carries two name/value parameter pairs, but the only way to reach them is through eight separate per-field accessors. Code that wants "the value of the parameter called X" has to compare against both names itself. Code that fills or reads the pairs in a loop has to branch on pair 1 versus pair 2 by hand. Please add a way to read and write a pair by its position, and a way to look up a value by parameter name. Out-of-range positions should fail clearly. Existing accessors and their behaviour must stay as they are.

Today the class stores two parameter pairs as four independent fields: param1Name, param1Value, param2Name and param2Value. Each has a plain getter and setter that store or return the value unchanged. The field comment says this outright. Each of the four strings is set on its own and may stay null whether or not its partner is set. Nothing in the class treats the two pairs as a collection or ties a name to its value.

That leaves two awkward patterns for anyone using the view. The first is looking up by name. The pairs are clearly meant to be keyed by their names, so a caller who knows a parameter name has to compare it against getParam1Name(), then against getParam2Name(), and pick the matching value. That logic would be repeated wherever the view is read. The second is positional access. Code that copies the pairs to or from another structure in a loop has to write an if/else on the index, because there is no way to say "pair number i". Both patterns come from this class's own job, holding exactly two pairs, so the helpers belong here rather than in callers.

I want to add three things. First, positional reads, so a caller can get the name or value of pair 1 or pair 2 by number. Second, a positional write that sets both halves of one pair at once. Third, a by-name lookup, together with a companion that says whether a name is present at all. A single public constant records the number of pairs, two, so callers can loop from 1 to that bound instead of hard-coding the literal.

Naming needs some care because the class extends BaseDVO and keeps bean-style accessors; the comment on isAktif already points out how bean tools read these names. A method like getParamValue(int) would look like an indexed property getter to the Introspector. That could surprise whatever probably copies or binds these DVOs by reflection. So I use paramNameAt and paramValueAt for the positional reads, findParamValue and hasParam for the lookup, and setParam(int, String, String). None of these fits the getter or setter shape, so the set of bean properties stays exactly as it is today. The existing eight accessors stay untouched, so every current caller compiles and behaves the same.

I considered replacing the four fields with an array or a map. That is the obvious direction the positional access suggests, but it would change the fields that serialisation or reflection-based copying may rest on. It would also make the existing accessors indirect. Keeping the four fields and layering the helpers on top is smaller and carries no risk to stored or transmitted forms. The helpers just branch on index == 1 versus the other valid index.

Positions are counted from 1 to match the field names, since param1 is position 1. A private static helper checks that the index lies between 1 and PARAM_COUNT. If it does not, the helper throws IllegalArgumentException with the message "param index must be between 1 and " + PARAM_COUNT + ": " + index. For index 3 that reads "param index must be between 1 and 2: 3", and index 0 gives the same message ending in 0. This is the only validation the new code does. The names and values themselves are still stored unchanged, nulls included, as the class comment promises, so I extend that comment to say the position is the one thing checked.

For the lookup, findParamValue checks pair 1 before pair 2 and returns the value of the first pair whose name equals the argument. Comparison uses name.equals(paramNName), so it is case-sensitive and exact. A null argument returns null immediately rather than matching a pair whose name happens to be null. That avoids treating an unset name as a real key. If both pairs carry the same name, pair 1 wins. If no pair matches, the result is null.

That null result is ambiguous. It can mean "no such parameter" or "the parameter exists but its value is null", which the field comment explicitly allows. hasParam resolves this. It returns true when either pair's name equals the argument, regardless of that pair's value, and false for a null argument.

A worked example helps. Suppose param1Name is "dosyaNo", param1Value is "2023/15", param2Name is "tarih" and param2Value is null. At present, a caller asking for "tarih" must call getParam1Name(), compare it, call getParam2Name(), compare again and finally call getParam2Value() to get null. Nothing distinguishes that null from "not present" without the caller's own bookkeeping. With the new methods, findParamValue("dosyaNo") returns "2023/15" and findParamValue("tarih") returns null. hasParam("tarih") returns true and hasParam("sure") returns false. paramNameAt(2) returns "tarih", while paramValueAt(3) throws with the message above.

A second example covers the write side. Calling setParam(2, "sure", "30") sets param2Name to "sure" and param2Value to "30". After that, getParam2Name() returns "sure" and getParam2Value() returns "30", exactly as if the two setters had been called separately. Pair 1 is untouched. Calling setParam(1, null, null) clears pair 1, which stays consistent with the rule that either half may be null. Calling setParam(0, "x", "y") throws before touching any field, so a bad index never leaves a half-written pair.

Comments need to follow the behaviour. The class header comment says every value is stored and returned unchanged with no validation. That stays true for values, but now needs to mention positional and by-name access and the index check. The comment on the param fields gains a sentence saying the new access paths work on the same four fields, so nobody assumes a separate store. Each new method gets a short Javadoc giving the 1-based counting, the exception, the pair-1-first order and the null cases.

The constant is public so callers can write loops against it. It is static final, so it adds no instance state. The class has no instance-level collection, and PARAM_COUNT matches the two branches in each helper. If a third pair is ever added, the constant and the branches have to change together. The validation helper reads the constant, so the bound and the message stay in step automatically.

Tests should pin down several behaviours. Positional reads and writes must agree with the named accessors for both positions. Indexes 0, 3 and negative numbers must raise IllegalArgumentException, and no field may change when setParam rejects an index. findParamValue must return pair 1's value when both names are equal, and null for a null argument, an unknown name, or a known name whose value is null. hasParam must be true in that last case and false for null. A bean-introspection check confirming that no new properties appear on the class would also be worth having, since that is the reason for the method names.

@@ -1,7 +1,8 @@
 /*
  * Describes one warning sub-type for a client view: its code, text, two int durations, an active
  * flag and two name/value parameter pairs. Every value is stored and returned unchanged through
- * its accessors, with no validation.
+ * its accessors, with no validation. The pairs can also be read and written by position, counted
+ * from 1, where only the position itself is checked, and a value can be looked up by its name.
  */
 package tr.com.ixvivio.uyap.fonk.uyari.dvo;
 
@@ -12,6 +13,11 @@
 public class UyariAltTipiClientViewDVO extends BaseDVO {
 
 	/**
+	 * Number of name/value parameter pairs this view holds. Pairs are numbered from 1.
+	 */
+	public static final int PARAM_COUNT = 2;
+
+	/**
 	 * Type : String
 	 */
 	private String uyariAltTipi;
@@ -39,6 +45,7 @@
 	/**
 	 * param1Name and param1Value form one pair, and param2Name and param2Value another. Each of
 	 * the four strings is set on its own and may stay null whether or not its partner is set.
+	 * Positional and by-name access work on these same four fields.
 	 */
 	private String param1Name;
 	
@@ -87,6 +94,26 @@
 		return param2Value;
 	}
 
+	/**
+	 * Returns the name of the pair at the given position, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+	 */
+	public String paramNameAt(int index) {
+		checkParamIndex(index);
+		return index == 1 ? param1Name : param2Name;
+	}
+
+	/**
+	 * Returns the value of the pair at the given position, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+	 */
+	public String paramValueAt(int index) {
+		checkParamIndex(index);
+		return index == 1 ? param1Value : param2Value;
+	}
+
 	public String getUyariAltTipi() {
 		return uyariAltTipi;
 	}
@@ -95,6 +122,32 @@
 		return yapilmaSure;
 	}
 
+	/**
+	 * Returns the value of the first pair whose name equals the given name, checking pair 1
+	 * before pair 2. Returns null if name is null, if no pair carries that name, or if the
+	 * matching pair has no value; use hasParam to tell the last two apart.
+	 */
+	public String findParamValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(param1Name)) {
+			return param1Value;
+		}
+		if (name.equals(param2Name)) {
+			return param2Value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either pair carries the given name, even if its value is null.
+	 * Returns false for a null name.
+	 */
+	public boolean hasParam(String name) {
+		return name != null && (name.equals(param1Name) || name.equals(param2Name));
+	}
+
 	public void setEtkinlikSure(int newEtkinlikSure) {
 		etkinlikSure = newEtkinlikSure;
 	}
@@ -123,6 +176,23 @@
 		this.param2Value = newParam2Value;
 	}
 
+	/**
+	 * Sets both the name and the value of the pair at the given position, counted from 1.
+	 * Either may be null. Nothing is changed if the position is rejected.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+	 */
+	public void setParam(int index, String name, String value) {
+		checkParamIndex(index);
+		if (index == 1) {
+			this.param1Name = name;
+			this.param1Value = value;
+		} else {
+			this.param2Name = name;
+			this.param2Value = value;
+		}
+	}
+
 	public void setUyariAltTipi(String newUyariAltTipi) {
 		uyariAltTipi = newUyariAltTipi;
 	}
@@ -130,4 +200,10 @@
 	public void setYapilmaSure(int newYapilmaSure) {
 		yapilmaSure = newYapilmaSure;
 	}
+
+	private static void checkParamIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IllegalArgumentException("param index must be between 1 and " + PARAM_COUNT + ": " + index);
+		}
+	}
 }
